The WebActivity tests repeat the same plumbing in every case. Each test reads the content view's children by bare index and casts them itself, spells out the main-looper idling in full, and builds the listener recorder inline. The full intent is made by asking the builder to remove an extra named by an empty string. The listener registered under the intent's id is only removed on the last line of one test, so a failure earlier in that test leaves it in the static map for later tests. The suite should be easier to read and extend, with cleanup that cannot be skipped, and it must keep every check it has today.

The test class drives WebActivity through an intent built by a helper that takes one extra to leave out. For the full intent, start passes an empty string and relies on removeExtra of a name that was never put being harmless. It works, but the reader has to stop and work out that the empty name means "remove nothing". The missing-extra case is the only caller that really wants an extra removed.

The content view's children are known only by position: 0 is the WebView, 1 the close control, 2 the spinner. The class comment states this mapping once. Then showsPageWithItsUrlAsBaseUntilClosed, delayHidesPageBehindSpinner and nonWebAndStoreLinksGoToAnotherApp each repeat activity.getContentView().getChildAt with a literal index, twice with a cast to WebView. If the layout order ever changes, three tests break in several places, and the fix means hunting down every index.

The delay test advances the clock twice with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. The first test calls shadowOf(webView).getLastLoadDataWithBaseURL() twice to read two fields of one record.

The most substantive weakness is the listener. nonWebAndStoreLinksGoToAnotherApp registers a proxy recorder under "none" and removes it with WebActivity.listeners.remove("none") as its very last statement. The comment there explains why: the map is static. Any failed assertion before that line throws out of the method, so the removal never runs and the recorder stays registered. Every later test that starts an activity with the id "none" then reports into a dead recorder from a failed test. That can turn one failure into confusing follow-on behaviour elsewhere in the suite. The cleanup belongs in an @After method, which JUnit runs whether the test passed or not.

I want the intent builder to take the extras to omit as varargs. start calls intent() with nothing, and missingExtraThrowsNamingIt keeps calling intent(extra) unchanged, because a single argument still fits a varargs parameter. The loop over the names removes each one, so no call depends on what removing an empty name does. I also pull the ad HTML and the listener id into constants, HTML and LISTENER_ID. The builder, the recorder and the @After cleanup then all name the same id, and the first test compares against the same HTML the builder put in.

For the children I add three small static accessors: webView returns the cast WebView at index 0, closeControl the view at 1, and spinner the view at 2. A comment marks them as the one place where positions are read. I considered a single method taking an index, but that would only move the magic numbers into the call sites. Named accessors are what make the tests read as intent. Java keeps methods and locals in separate namespaces, so the existing local variables called webView can stay as they are and simply take their value from webView(activity).

Clock advancement becomes idleMainLooper(long millis), which wraps the shadow looper call with Duration.ofMillis. I deliberately do not call it idleFor, so it is not confused with the shadow's own method of that name. The proxy construction moves into recordEvents, which creates the list, registers the recorder under LISTENER_ID and returns the list. It takes the class loader from WebActivityTest.class, because the helper is static and getClass() is not available there. In a test run that is the same loader the instance method used. The lambda still returns the result of events.add, exactly as before, so the proxy behaves identically.

The new @After method, unregisterListener, calls WebActivity.listeners.remove(LISTENER_ID). The same remove call is already made on that map in the current test, so the API use is unchanged. It runs after every test, including those that never registered anything. Removing an absent key from a map is a no-op, so that is safe. With the cleanup in @After, the trailing remove and its comment in the link test go away. Their explanation now sits on the @After method instead.

Checks stay exactly as they are. In the first test, I take the last LoadDataWithBaseURL record once into a local and assert baseUrl equals URL and data equals HTML. HTML is "<p>ad</p>", the same literal the test compared before. Referring to the record type needs an import of org.robolectric.shadows.ShadowWebView, since the wildcard import of org.robolectric does not reach that subpackage, and I add it. The close still goes through closeControl(activity).performClick() followed by the isFinishing assertion. The delay test still idles 400 ms and expects INVISIBLE, then idles 200 ms more and expects the page VISIBLE and spinner(activity) GONE. The link test keeps every assertion, and the expected event list stays onShow, onClick, onClick.

Concretely, take the full intent today. intent("") puts the banner and the listener id "none", then calls removeExtra(""), and both extras survive. Under the new builder, intent() puts the same two extras with the id from LISTENER_ID, which is "none", and the loop body never runs, so the result is the same intent. For intent(WebActivity.EXTRA_BANNER), both versions remove exactly the banner extra, and the activity's IllegalArgumentException still has to name it.

Now take a failure case. Suppose the Play Store link assertion in the link test fails. Today the test throws at that assertEquals, the remove on the last line is skipped, and the recorder stays under "none" for the rest of the run. With the @After method, JUnit still calls unregisterListener after the failure, and the map is clean before the next test starts.

Nothing outside the test class depends on these private helpers, and the public test method names are unchanged. What a test should pin down afterwards is what it pins down now. The base URL and data are loaded, the close control finishes the activity, the delay keeps the page hidden and then reveals it, missing extras are named, and the routing of links and clicks is unchanged. The only difference a reader of the test output would notice is that one failing test no longer leaves its listener behind for the next.

@@ -23,39 +23,81 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
     private static final String URL = "http://localhost/ad/";
+    private static final String HTML = "<p>ad</p>";
+    /** The listener id every intent carries; listeners registered under it hear the activity. */
+    private static final String LISTENER_ID = "none";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * One builder serves both the full intent that start uses and each missing-extra case.
+     * The listener map is static, so whatever a test registered is dropped even when it fails.
      */
-    private Intent intent(String without) {
+    @After
+    public void unregisterListener() {
+        WebActivity.listeners.remove(LISTENER_ID);
+    }
+
+    /**
+     * One builder serves both the full intent that start uses and each missing-extra case: pass
+     * no names for the full intent, or the extras to leave out.
+     */
+    private Intent intent(String... without) {
         Intent intent = new Intent(app, WebActivity.class)
-                .putExtra(WebActivity.EXTRA_BANNER, new HTMLAd(URL, "<p>ad</p>"))
-                .putExtra(WebActivity.EXTRA_LISTENER_UUID, "none");
-        intent.removeExtra(without);
+                .putExtra(WebActivity.EXTRA_BANNER, new HTMLAd(URL, HTML))
+                .putExtra(WebActivity.EXTRA_LISTENER_UUID, LISTENER_ID);
+        for (String extra : without) {
+            intent.removeExtra(extra);
+        }
         return intent;
     }
 
     private WebActivity start() {
-        return Robolectric.buildActivity(WebActivity.class, intent("")).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent()).setup().get();
+    }
+
+    // The content view's children are read by position here only.
+    private static WebView webView(WebActivity activity) {
+        return (WebView) activity.getContentView().getChildAt(0);
+    }
+
+    private static View closeControl(WebActivity activity) {
+        return activity.getContentView().getChildAt(1);
+    }
+
+    private static View spinner(WebActivity activity) {
+        return activity.getContentView().getChildAt(2);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Registers a listener under the intent's id that records the name of each callback. */
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        WebActivity.registerListener(LISTENER_ID, (WebActivity.HTMLBannerListener) Proxy.newProxyInstance(
+                WebActivityTest.class.getClassLoader(), new Class<?>[]{WebActivity.HTMLBannerListener.class},
+                (proxy, method, args) -> events.add(method.getName())));
+        return events;
     }
 
     @Test
     public void showsPageWithItsUrlAsBaseUntilClosed() {
         WebActivity activity = start();
-        WebView webView = (WebView) activity.getContentView().getChildAt(0);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
         // The ad URL is the base, so relative links in the HTML resolve against it.
-        assertEquals(URL, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        activity.getContentView().getChildAt(1).performClick();
+        assertEquals(URL, loaded.baseUrl);
+        assertEquals(HTML, loaded.data);
+        closeControl(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,15 +108,15 @@
         // init reads the meta-data set just above into the config that the activity consults.
         Cryopiggy.init(app);
         WebActivity activity = start();
-        View webView = activity.getContentView().getChildAt(0);
+        View webView = webView(activity);
         // Starting moves the clock a few frames: keep a margin
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertEquals(View.INVISIBLE, webView.getVisibility());
         // At 400 ms the page is still hidden; by 600 ms the 500 ms delay is over, so the page
         // shows and the spinner is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, activity.getContentView().getChildAt(2).getVisibility());
+        assertEquals(View.GONE, spinner(activity).getVisibility());
     }
 
     @Test
@@ -88,14 +130,10 @@
 
     @Test
     public void nonWebAndStoreLinksGoToAnotherApp() {
-        List<String> events = new ArrayList<>();
-        // Registered under "none", the id the intent carries, so the activity reports to this
-        // recorder.
-        WebActivity.registerListener("none", (WebActivity.HTMLBannerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebActivity.HTMLBannerListener.class},
-                (proxy, method, args) -> events.add(method.getName())));
+        // Registered under the id the intent carries, so the activity reports to this recorder.
+        List<String> events = recordEvents();
         WebActivity activity = start();
-        WebView webView = (WebView) activity.getContentView().getChildAt(0);
+        WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link to the ad's own URL starts no activity.
         client.shouldOverrideUrlLoading(webView, URL);
@@ -117,7 +155,5 @@
         // onShow comes from starting the activity; the own-URL and unhandled links report no
         // click.
         assertEquals(List.of("onShow", "onClick", "onClick"), events);
-        // The listener map is static, so removing the entry keeps it out of other tests.
-        WebActivity.listeners.remove("none");
     }
 }
